The breed chooser's entered counts are unreliable outside a single, fixed list. The count map is static, so creating a second chooser wipes the first one's counts, and the first one's fields then write into the new map. The list also cannot be reloaded or filtered without losing every count or pinning it to the wrong breed, because counts are stored by row position. Callers also have to turn positions back into beans themselves. Each chooser should keep its own counts, carry them across a list refresh by breed Id, and hand back the chosen breeds with their quantities.

The adapter holds the quantities the user types in `selectBreed`, a `HashMap<Integer, Integer>` keyed by row position. The field is `static`, and the constructor assigns `selectBreed = new HashMap<>()` each time. Every instance therefore shares one map, and each new adapter throws away whatever the previous one held. It is worse than a reset. Each row's `MyTextChangedListener` writes to `selectBreed` directly, not to the `contents` reference it was built with. So the text fields of an older adapter, still on screen, keep writing their positions into the newer adapter's map. Two breed choosers alive at once, or one rebuilt while the old list view is still bound, mix their counts.

The second gap is that the breed list is fixed at construction. Nothing lets a caller swap in a reloaded or filtered list. The only route today is to build a new adapter and pass the old beans as `sList`. That loses edits, because the constructor seeds the map from `selectList.get(j).Quantity`, and typing into a field only updates the map, never the bean's `Quantity`. It also trips over the static map again. Since keys are positions, even a hand-rolled remap would have to know which bean sat at each old position.

Third, `getBreeds` returns position keys. To find which breeds were chosen, a caller has to index back into its own copy of the list and hope it still matches the adapter's. The adapter already owns both the list and the map, so it is the natural place to resolve positions into beans.

Making the map belong to the instance is the core of the fix. I drop `static` and leave the constructor's `selectBreed = new HashMap<>()` as the single place where the map is created. `getBreeds` keeps returning the live map with position keys. Existing callers that read `getBreeds().get(0)` after typing into row 0 get exactly what they get today when only one adapter exists. The rule that the map object is never replaced after construction matters. Each watcher captured it as `contents` and only null-checks that reference, so any later change has to refill the map in place.

For refreshing, I add a `setList` method that takes the new bean list. For each new row, it looks through the current entries for an old position whose bean is the same breed and copies that count to the new position. Then it swaps `list`, clears `selectBreed`, puts the moved entries back in and calls `notifyDataSetChanged`. Breeds missing from the new list lose their counts, which is what a filtered or reloaded chooser should do. I considered re-keying the map by Id instead, which would make a refresh trivial. But `getBreeds` is public and its callers index it by position, and the watcher, `getView` and the seeding loop all speak positions, so switching keys would ripple everywhere and break the existing contract. Remapping at the one moment positions change is contained.

Breed identity is compared the way the constructor already compares it, `list.get(i).Id == selectList.get(j).Id`. I pull that into a small private `sameBreed` helper and use it both in the seeding loop and in `setList`, so the two cannot drift. I keep `==` exactly as it stands. Whatever type `Id` has, the refresh then matches breeds by the same rule the initial selection uses. Swapping in `equals` would be a separate decision about that field's type, and I am not making it here.

`setList` also resets `index` to -1. `index` remembers the position of the last touched field so `getView` can call `requestFocus` on it after a rebind. After a refresh that position may show a different breed, and focusing it would put the cursor on the wrong row. Resetting it means no field is refocused. The `clearFocus` call `getView` already makes on every bind handles the rest.

The rebind after `notifyDataSetChanged` behaves correctly with the remapped map. `getView` sets the field's tag to the new position before `setText`, and the watcher files the text under that tag. A moved count of 2 at new position 0 is written as "2" and stored back as 2 under 0. A moved 0, which seeding can produce for a row whose own `Quantity` is 0, is shown as "0" and then removed by the watcher, as happens today on first display.

For reading the selection out, `getSelectedBreeds` walks the list in order. It returns every bean whose row has a count greater than 0, with the bean's `Quantity` set to that count. Writing the count into the bean keeps the returned objects self-describing, and it matches what the constructor already does when it copies a selection's `Quantity` into a list bean. Rows with no entry or with 0 are neither returned nor touched. I build the result in a new `ArrayList`, which needs the import.

Here is an example of the present code. List Ids [3, 7], each bean with `Quantity` 0, and selections [{Id 7, Quantity 2}] seed the map to {0: 0, 1: 2}. If the user types 5 into row 0, the map becomes {0: 5, 1: 2}. If the caller then reloads the list as Ids [7, 9, 3], it has no way in. A new adapter seeded from the old selections would show 2 on the row for 7 and 0 for 3, because the 5 never reached a bean. It would also reset the shared map under the old adapter's feet.

With the new lines the same state, {0: 5, 1: 2} over [3, 7], passed through `setList` with [7, 9, 3] becomes {0: 2, 2: 5}. Row 0 (Id 7) shows 2, row 1 (Id 9) is empty and row 2 (Id 3) shows 5. Before the refresh, `getSelectedBreeds` on [3, 7] returns the bean with Id 3 and `Quantity` 5, then the bean with Id 7 and `Quantity` 2. After the refresh it returns Id 7 with 2, then Id 3 with 5, in the new list order.

There are some edge cases to handle. If the old list holds the same Id twice, `setList` takes the first matching entry it meets in the map's key order, which is not defined. With duplicate Ids the two rows were already indistinguishable to the seeding loop, so I accept that. Keys are always below the old list size, since they come from `getView` positions or the constructor's loop. I still check `oldPosition < list.size()` before indexing, so a stray key cannot throw mid-refresh. An empty new list empties the map.

Several comments become false and need mending. The file header explains that the map is static and that each constructor replaces it. The `getBreeds` doc calls it the live static map. The watcher's comment says writes go to the static `selectBreed`. All three should describe a per-adapter map instead. The header should also mention the refresh and the bean read-out.

A test should pin down the following. Two adapters built one after the other keep separate `getBreeds` maps. A count typed into row 0 still reads back as 30 through `getBreeds().get(0)` and disappears when the field is cleared. `setList` with a reordered list moves a count to the row carrying the same Id and drops counts for missing Ids. `getSelectedBreeds` returns only positive rows, in list order, with `Quantity` set from the map.

@@ -3,8 +3,10 @@
  * entered so far in a map keyed by row position. The constructor seeds that map from earlier
  * selections matched by Id. getView writes a row's stored value into its EditText, and a
  * TextWatcher attached once per inflated row writes edits back under the position held in the
- * field's tag. Because the map is static, every instance shares it and each constructor replaces
- * it; getBreeds hands out the live map.
+ * field's tag. Each adapter owns its map, so two adapters keep separate counts; getBreeds hands
+ * out the live map. setList swaps in a new breed list and carries the counts over to the rows
+ * with the same Id, and getSelectedBreeds returns the beans with a positive count, their
+ * Quantity set from the map.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanbevio.hezhong.R;
 import com.lanbevio.hezhong.entity.DataDictionaryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +39,9 @@
     private List<DataDictionaryBean> list;
     private List<DataDictionaryBean> selectList;
     private Integer index = -1;    //记录位置
-    private static HashMap<Integer, Integer> selectBreed; //选择的品种
+    // Per adapter. Every row's MyTextChangedListener holds this same map, so after construction
+    // it is only refilled in place, never replaced.
+    private HashMap<Integer, Integer> selectBreed; //选择的品种
 
     public ChooseBreedTypeAdapter(Context context, List<DataDictionaryBean> mList, List<DataDictionaryBean> sList) {
         this.context = context;
@@ -53,7 +58,7 @@
             // bean 7's Quantity to 2; with no selections the map stays empty.
             for (int j = 0; j < selectList.size(); j++) {
                 selectBreed.put(i, list.get(i).Quantity);
-                if (list.get(i).Id == selectList.get(j).Id) {
+                if (sameBreed(list.get(i), selectList.get(j))) {
                     list.get(i).Quantity = selectList.get(j).Quantity;
                     selectBreed.put(i, list.get(i).Quantity);
                     break;
@@ -134,17 +139,66 @@
         return view;
     }
 
+    /**
+     * Two beans name the same breed when their Ids match; used both to seed counts from earlier
+     * selections and to carry counts over in setList.
+     */
+    private boolean sameBreed(DataDictionaryBean a, DataDictionaryBean b) {
+        return a.Id == b.Id;
+    }
+
     private class ViewHolder {
         private TextView tv_name;    //品种
         private EditText et_number;
     }
 
     /**
-     * Returns the live static map, keyed by row position rather than bean Id; for a row that has
-     * been displayed or edited, an entry remains only if its count is positive.
+     * Returns this adapter's live map, keyed by row position rather than bean Id; for a row that
+     * has been displayed or edited, an entry remains only if its count is positive.
      */
     public HashMap<Integer, Integer> getBreeds() {
         return selectBreed;
+    }
+
+    /**
+     * Returns the rows whose count is positive, in list order, with each bean's Quantity set to
+     * the count held for its row. Rows without an entry or with 0 are left out and untouched.
+     */
+    public List<DataDictionaryBean> getSelectedBreeds() {
+        List<DataDictionaryBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer count = selectBreed.get(i);
+            if (count != null && count > 0) {
+                DataDictionaryBean bean = list.get(i);
+                bean.Quantity = count;
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the breed list, for example after reloading or filtering it, and moves every
+     * stored count to the row of the new list with the same Id. Counts for breeds that are not
+     * in the new list are dropped. The remembered editing row is forgotten, because that
+     * position may now show another breed.
+     */
+    public void setList(List<DataDictionaryBean> mList) {
+        HashMap<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            for (Integer oldPosition : selectBreed.keySet()) {
+                if (oldPosition < list.size() && sameBreed(list.get(oldPosition), mList.get(i))) {
+                    moved.put(i, selectBreed.get(oldPosition));
+                    break;
+                }
+            }
+        }
+        list = mList;
+        // Refill rather than replace: every row's MyTextChangedListener holds this map.
+        selectBreed.clear();
+        selectBreed.putAll(moved);
+        index = -1;
+        notifyDataSetChanged();
     }
 
     public class MyTextChangedListener implements TextWatcher {
@@ -173,8 +227,8 @@
                 // Only positive whole numbers are stored; clearing the field or typing 0 removes the
                 // row's value from the map. parseInt throws on any other text.
                 if (editable != null && !(editable + "").equals("") && Integer.parseInt(editable + "") > 0) {
-                    // Writes go to the static selectBreed directly; contents only gates the null
-                    // check above.
+                    // Writes go to this adapter's selectBreed directly, the same map contents
+                    // holds; contents only gates the null check above.
                     selectBreed.put(position, Integer.parseInt(editable + ""));
                 } else {
                     selectBreed.remove(position);
